When a game initialises the SDK with its Application context, which is common because init often runs in Application.onCreate, the platform pages, the download service and the message banner are never set up. No later call sets them up either, even when the game's activity is passed to login or pay. The banner also stays bound to the first game activity after that activity has finished. The SDK should attach these pieces to a live game activity the first time the game hands it one, and re-attach when the one it holds has gone.

Today init does two separate jobs. It points ProtocolConfig at the server and loads the saved accounts with BDPlatformPassportContext, whatever the context is. Only when the context is an Activity does it also initialise DKPlatformInternal with that activity and a landscape flag, hand the same activity to DKFloatMessageWindow, and show the float window. For any other context the second job is silently skipped, and nothing else in the class ever does it later.

That matters because the game does not always call init with an Activity. BDGameSDK forwards whatever context the game gave it to init, and the same wrapper later forwards the game's contexts to login and pay. A game that starts the SDK from its Application therefore gets a working account layer but no platform pages and no message banner, for the whole session. This happens even though the very next call, login, usually carries the game's main activity.

There is a second gap. Once init has attached an activity, the class forgets about it. If that activity finishes, for example because the game recreates its main screen or routes the user through a splash activity, DKFloatMessageWindow keeps the finished activity. The banner then has nothing live to sit over until the game happens to call init again.

I want the attachment to become something the class tracks. It should happen the first time a usable game activity reaches the SDK, and again whenever the activity it holds is gone. I keep the code that init runs today in one private method, attachGame, so the landscape flag, the banner context and the show call stay exactly as they are now. Next to it goes a field that remembers which activity was attached. It is a WeakReference, so the SDK never keeps a finished game screen alive by itself. That needs one new import from the standard library.

init keeps its present behaviour. When it gets an Activity it attaches unconditionally, as it does now, so a game that calls init again from a new activity still rebinds everything on that call. When it gets any other context it no longer drops the job. The job now waits for a later call.

The places where a later attach makes sense are the entry points a game calls with its own screen: login and pay. Both are reached from BDGameSDK with the game's context. changeAccount goes through login, so it is covered as well. I do not attach from guestToFullMember or getLoginUserInternal. Those are called from the SDK's own pages, such as the web view's JavaScript bridge and the anti-addiction dialog, and an SDK page must never become the game's activity.

The check that decides whether to attach, attachGameIfNeeded, does nothing for a context that is not an Activity. It also does nothing for a ContainerActivity, because that is the SDK's own container. changeAccount is called from AccountUpgradeViewController with the container's context, so without this check a switch of account could bind the banner to a screen that is about to close. It skips an activity that is already finishing. If a live, unfinished activity is already attached, it leaves that one alone. Only when nothing is attached, or the held activity has been collected or is finishing, does it call attachGame with the new activity.

Why not simply attach on every login and pay? That would rebuild DKPlatformInternal and re-show the banner each time the game pays. Sometimes the call would come from a secondary game screen, which the banner should not follow while the main one is alive. Why not keep a plain boolean "attached" flag? That covers the Application case but not the finished-activity case, and the finished activity is exactly what the banner is stuck on.

Both helpers are synchronized on the instance. In practice the calls come from the main thread, but login and pay are public and a game could call them from elsewhere. Without the lock, two near-simultaneous calls could both see no attached activity and initialise DKPlatformInternal twice. Calling DKPlatformInternal.init more than once is probably safe, since init already allows it today when a game calls init repeatedly. Still, I would rather not rely on it for a race.

Take the first example: a game calls init with its Application and then login with its MainActivity in landscape. Under the present lines, DKPlatformInternal is never initialised and no banner appears. Under the new lines, init loads the accounts and returns without attaching. login then finds attachedGame null, attaches MainActivity with the landscape flag true, shows the banner, and goes on to the passport action as before.

Take the second example: init ran with a SplashActivity, which has since finished, and pay is then called with MainActivity. Today the banner still holds SplashActivity. With the change, pay sees that the held activity is finishing or collected, attaches MainActivity, and then opens the cashier exactly as before. A third call, changeAccount from inside the upgrade container, reaches login with a ContainerActivity and attaches nothing. That is what I want.

Nothing the callers pass today changes meaning. The login callback still gets the handshake failure or the container's result, and pay still hands the same order and extra to PaymodeViewControllerDispatcher. The attachment happens before the handshake, so a failed handshake still leaves the banner in place. That matches init today, which shows the banner before any login. The comments on init, login and pay need updating, because init's comment should no longer imply that a non-Activity context simply goes without the pages.

A test should pin down four things. First, init with a non-Activity context followed by login with an Activity initialises the platform once. Second, a second login with another live activity does not re-attach. Third, once the attached activity is finishing, the next pay attaches the new one. Fourth, a ContainerActivity never gets attached. I still have to check that every SDK screen used with changeAccount is a ContainerActivity, because the exclusion rests on that.

@@ -27,6 +27,8 @@
 import com.bridetra.platform.DKPlatformInternal;
 import com.bridetra.platform.floatview.DKFloatMessageWindow;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The SDK inside: starts it and opens its screens for the game's calls (com.baidu.gamesdk.BDGameSDK)
  * and for its own pages.
@@ -40,6 +42,9 @@
 
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** The game's activity the platform pages and the message banner are attached to, if any. */
+    private WeakReference<Activity> attachedGame;
+
     public static BDPlatformSDK getInstance()
     {
         return instance;
@@ -47,7 +52,9 @@
 
     /**
      * Points the protocol layer at the server and loads the saved accounts. In a cloud phone the
-     * login takes the cloud host's user.
+     * login takes the cloud host's user. With an Activity the platform pages and the message banner
+     * are attached to it now; with any other context they are attached to the first game activity
+     * passed to login or pay.
      */
     public void init(Context context, String appId, String serverUrl)
     {
@@ -58,22 +65,56 @@
         BDPlatformPassportContext.getInstance().init(context);
         if (context instanceof Activity)
         {
-            // the platform pages and the download service, and the message banner over the game
-            Activity game = (Activity) context;
-            DKPlatformInternal.getInstance().init(game,
-                    game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-            DKFloatMessageWindow.getInstance().setContext(game);
-            DKFloatMessageWindow.getInstance().showFloatWindow();
-        }
+            attachGame((Activity) context);
+        }
+    }
+
+    /**
+     * Sets up the platform pages and the download service, and the message banner over the game,
+     * on the given game activity.
+     */
+    private synchronized void attachGame(Activity game)
+    {
+        DKPlatformInternal.getInstance().init(game,
+                game.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        DKFloatMessageWindow.getInstance().setContext(game);
+        DKFloatMessageWindow.getInstance().showFloatWindow();
+        attachedGame = new WeakReference<Activity>(game);
+    }
+
+    /**
+     * Attaches the platform to the given context when it is a live game activity and no live game
+     * activity is attached yet (init got no Activity, or the attached one has finished). The SDK's
+     * own container is never taken for the game.
+     */
+    private synchronized void attachGameIfNeeded(Context context)
+    {
+        if (!(context instanceof Activity) || context instanceof ContainerActivity)
+        {
+            return;
+        }
+        Activity game = (Activity) context;
+        if (game.isFinishing())
+        {
+            return;
+        }
+        Activity current = attachedGame == null ? null : attachedGame.get();
+        if (current != null && !current.isFinishing())
+        {
+            return;
+        }
+        attachGame(game);
     }
 
     /**
      * Opens the login once the protocol handshake is done: the saved account logs in by itself
      * when there is one, else the login hub shows. The callback gets the container's result
-     * (0 = logged in), or the handshake's failure.
+     * (0 = logged in), or the handshake's failure. A game activity passed here gets the platform
+     * pages and the message banner if no live game activity has them yet.
      */
     public void login(Context context, final ICallback<Void> callback)
     {
+        attachGameIfNeeded(context);
         AccountActions.runAction(context, new PassportAction(context)
         {
             @Override
@@ -133,11 +174,14 @@
     }
 
     /**
-     * Opens the cashier for the game's order (see PaymodeViewControllerDispatcher.start).
+     * Opens the cashier for the game's order (see PaymodeViewControllerDispatcher.start). A game
+     * activity passed here gets the platform pages and the message banner if no live game activity
+     * has them yet.
      */
     public void pay(Context context, long amount, String productName, String orderId, String extInfo,
             ICallback<String> callback)
     {
+        attachGameIfNeeded(context);
         PaymodeViewControllerDispatcher.start(context, new PayOrder(orderId, productName, amount),
                 new PayExtra(extInfo), callback);
     }
